The topic list on the release-circle screen is fetched once. If that single request hits a network hiccup, the user gets an exception message and no topics, and nothing on the screen loads them again. Fetching the topics should ride out brief connection failures before giving up. Publishing a post must keep making exactly one attempt, so that a post is never sent twice.

Today `huati_list` builds the request from `ICircleApiService.huati_list()` and composes it with `CustomTransformer`. It shows the loading dialog in `doOnSubscribe` and then subscribes. Any throwable from that one attempt goes to the error consumer, which hides the dialog and passes the throwable to `AppUtil.showException`. The activity calls `presenter.huati_list()` to fill the topic choices. So one dropped connection or read timeout leaves the release screen with an empty topic picker until the screen is opened again. The request only reads data, so sending it again is harmless. That is the gap I want to close.

The natural tool is RxJava's own `retry(long, Predicate)`, since the chain is already an Rx stream. I place it directly after `.huati_list()` and before `.compose(new CustomTransformer<>())`. That way each new subscription re-issues the underlying call. It also keeps the retry upstream of `doOnSubscribe`, so the loading dialog is shown once and stays up across attempts instead of flickering. The predicate accepts only `IOException`, which covers socket timeouts and refused or reset connections. An HTTP error status surfaces as a non-IO exception, probably from the call adapter, and a server that answers with an error will almost certainly answer the same way again, so those go straight to the error consumer as before. I keep the count in a private constant next to the method rather than hard-coding it in the chain. I leave `circle_publish` alone on purpose: repeating a POST whose response was lost could create the same circle post twice, and the constant's comment says so. The unused `buildHttpClient` timeouts are a separate matter, and I leave them as they are.

The success path does not change. A 200 reply still reaches `successHuaTiList` only when the result is non-null, and a non-200 reply still shows `getError_msg()`. The error consumer is untouched, so after the last failed attempt the user sees exactly what they see today. The only new import is `io.reactivex.functions.Predicate`, alongside the existing `Consumer` import. The javadoc on `huati_list` gets a sentence describing the retry.

Two examples with the constant at 2. Suppose the first request throws a `SocketTimeoutException` and the second returns `error_no` "200" with a list. Today the dialog hides, the exception is reported and no topics appear. With the retry, the second attempt runs silently and `successHuaTiList` receives the list. Now suppose three consecutive `IOException`s: the initial attempt plus two retries run, and then the error consumer fires once. A reply that fails with a server error status is attempted only once, both today and afterwards.

A test should stub the service to fail with `IOException` a set number of times and count subscriptions. It should check that one or two failures still end in `successHuaTiList` with one `showLoadingDialog`, and that three failures produce a single `showException`. A non-IO failure should be tried exactly once, and `circle_publish` should never be retried.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -96,11 +97,26 @@
                 });
     }
     /**
-     * Takes no arguments; the topic list is not paged here.
+     * How many times huati_list re-sends the request after a network failure before reporting it.
+     * Publishing is never retried, since a repeated post could create the same circle post twice.
+     */
+    private static final int HUATI_LIST_MAX_RETRIES = 2;
+    /**
+     * Takes no arguments; the topic list is not paged here. A request that fails with an
+     * IOException is re-sent up to HUATI_LIST_MAX_RETRIES times; the loading dialog stays up
+     * across the attempts and the error is reported only after the last one.
      */
     public void huati_list(){
         HttpUtil.getInstance().createService(ICircleApiService.class)
                 .huati_list()
+                .retry(HUATI_LIST_MAX_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only transport failures are retried; anything else goes straight to the
+                        // error callback as before.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
